The delete flows only work one item at a time. When a list offers a selection of several contacts, accounts or jobs, a caller has to run the single flow once per item. The user then answers one dialog per item. If one item in the middle is blocked, the items before it are already gone and the rest are still there. We want one step per selection. If any selected item cannot be deleted, show every reason together and delete nothing. Otherwise ask once, naming every item, and remove them all. Selecting one item should behave exactly as it does today.

The helpers that run the delete flows take one item each. confirmDeleteContact asks the ListingFacade for a detail through getDetail. A non-null Pair means deletion is blocked, and the flow shows an error built from contactDeleteMessage and returns false. Otherwise it confirms and calls removeItem. confirmDeleteAccount follows the same shape: it calls getDeleteRestriction on the LedgerStore, uses accountDeleteMessage for the error, and calls removeNode after confirmation. confirmDeleteJob checks nothing and calls deleteItem after one confirmation. All three return true only after removing their single item.

For a multi-item selection, the only option today is a loop over these calls, and the loop behaves badly. With three contacts selected the user sees three "Are you sure you want to delete ...?" dialogs. Suppose the second contact is blocked because it has associated transactions. The first contact has already been removed, the error for the second appears, and the loop either goes on to the third or stops. Either way the selection ends up half deleted, and the user cannot know which items are blocked until each has been tried. What is missing is a flow that checks every item before touching any of them.

I am adding three plural flows, one per item kind, next to their single counterparts. Each takes a raw List, as toAccountItems, itemsForKind and findAccount already do. The contact and account flows make two passes. The first pass collects the blocking text for every item along with its name. If any text was collected, one showError lists all of them, one per line, under the same "Cannot Delete" title, and the flow returns false with nothing removed. That all-or-nothing rule matches the single flow, which also changes nothing when blocked. If nothing blocks, one confirmation asks to delete all of them and lists every name on its own line. Only after the user says yes does the second pass remove each item in list order.

I considered a different rule: delete the unblocked items and report the blocked ones. I rejected it for two reasons. It changes the meaning of the boolean result, because true would no longer mean the request was carried out. It also gives the user a dialog that is half confirmation and half error. Refusing the whole selection and naming every reason lets the user deselect the blocked items and try again, and the returned boolean still means what it means today.

An empty list returns false at once, because nothing was removed. A list of exactly one item is passed straight to the existing single flow. A single selection therefore keeps its exact texts, including the account confirmation with its name in single quotes, "Confirm Delete Account", and the job text "Are you sure you want to delete the job '...'?". Callers can use the plural flows for every selection without any change for the common case.

To put contact reasons into one list, the blocking text has to be a finished string. Today the MessageFormat.format call that fills {0} with the contact name and {1} with the lower-cased type label sits inline in confirmDeleteContact. I am moving it into a small private helper that both flows call, so the single and plural errors come out character for character the same. The comment inside contactDeleteMessage says confirmDeleteContact fills the placeholders in. That stops being true, so it will name the helper instead. The single flow still uses its name variable in the confirmation, so that local stays.

Accounts have a wrinkle. accountDeleteMessage returns null when the mapped flag value matches none of its cases. The single flow passes that null straight to showError, and I leave that alone. In the joined list, a null would print as the word "null" in the middle of the error. The plural flow therefore still treats the account as blocked, because a restriction was reported, but it writes a short "Cannot delete account 'Name'." line for it. That fallback exists only in the new flow.

Jobs have no blocker check, so confirmDeleteJobs is simpler. It uses one confirmation naming every job under the existing "Confirm Delete" title, then calls deleteItem for each job.

The names and reasons are joined by a private joinLines helper. It puts LineBreakConstants.lineSeparator between entries and none after the last, the same separator the existing messages already use. It decides where separators go by index rather than by the builder's length, so an empty first entry still gets its separator. It appends entries as Objects, so a getName that returns something other than a String still works. The plural confirmations build their text by plain concatenation, not MessageFormat. A contact or account name with an apostrophe or a brace then cannot be misread as pattern syntax, and the count is printed without locale grouping.

Here is a first example. Take contacts "Acme" and "Bolt", neither blocked. Today, with a loop, the user sees "Are you sure you want to delete Acme?" and then "Are you sure you want to delete Bolt?". With the new flow there is one dialog titled "Confirm Deletion" reading "Are you sure you want to delete these 2 contacts?", followed by Acme and Bolt on their own lines. On yes, removeItem runs for Acme and then for Bolt, and the flow returns true.

Here is a second. Take the same pair where Bolt is a supplier whose detail maps to case 2 or 3. Today's loop would remove Acme and then show the transactions error for Bolt. The new flow removes nothing and shows one "Cannot Delete" error containing "Cannot delete Bolt because this supplier has associated transactions." and the rest of that message with its menu hint. The flow returns false, and Acme is still there.

Some points need checking when the flows are wired in. Duplicate entries in a selection are not removed, so a list holding the same contact twice would call removeItem twice; callers probably pass distinct selections. For accounts, if a heading and one of its children are both selected, it still has to be checked whether removeNode on the heading already takes the child with it. If it does, the second removeNode would act on a node that is already gone. The blocker pass runs against the state before any removal, which matches how the single flow is used today.

Nothing existing changes signature or text. confirmDeleteContact, confirmDeleteAccount and confirmDeleteJob keep their parameters and results, so the callers in the account, contact and job editors compile and behave as before. The class comment at the top gains a description of the plural flows, so it stays accurate about what each flow returns.

Tests should pin down five things. An empty list returns false without any dialog. A one-item list produces exactly the single-flow texts. A mix of blocked and free items shows every reason in one error and never calls the removal method. An unmapped account flag yields the fallback line instead of "null". And a confirmed selection removes every item in list order and returns true, while a declined one removes none.

@@ -4,6 +4,9 @@
  * first ask their model for a blocking reason; if there is one, they show an error built from it
  * and return false. Otherwise they ask for confirmation. Job deletion only asks for confirmation.
  * Every flow returns true only after it has removed the item.
+ * The plural flows handle a whole selection at once: if any item is blocked they list every
+ * reason in one error and delete nothing; otherwise one confirmation names every item, and they
+ * return true only after removing them all. A selection of one goes through the single-item flow.
  */
 package com.meltalor.ui;
 
@@ -175,10 +178,8 @@
         // A non-null pair means deletion is blocked, and its first element selects the error text.
         final Pair blocker = model.getDetail(contact);
         if (blocker != null) {
-            final String message = contactDeleteMessage(blocker, contact);
-            // In the message, {0} is the contact name and {1} is the type label in lower case.
-            dialogs.showError(MessageFormat.format(message, name, contact
-                    .getContactType().label.toLowerCase()), "Cannot Delete");
+            dialogs.showError(blockedContactMessage(blocker, contact),
+                    "Cannot Delete");
             return false;
         }
         if (!dialogs.confirm(MessageFormat.format(
@@ -187,6 +188,47 @@
             return false;
         }
         model.removeItem(contact);
+        return true;
+    }
+
+    /**
+     * Deletes a selection of contacts as one step. An empty list returns false and a list of one
+     * goes through confirmDeleteContact. Otherwise every contact is checked first; if any is
+     * blocked, one error lists each reason on its own line and nothing is removed. With no
+     * blocker, one confirmation names every contact, and all are removed only after it.
+     */
+    public static boolean confirmDeleteContacts(
+            final AccessControl dialogs, final List contacts,
+            final ListingFacade model) {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        if (contacts.size() == 1) {
+            return confirmDeleteContact(dialogs, (Contact2) contacts.get(0),
+                    model);
+        }
+        final List reasons = new ArrayList();
+        final List names = new ArrayList();
+        for (final Contact2 contact : (List<Contact2>) contacts) {
+            final Pair blocker = model.getDetail(contact);
+            if (blocker != null) {
+                reasons.add(blockedContactMessage(blocker, contact));
+            }
+            names.add(contact.getName());
+        }
+        if (!reasons.isEmpty()) {
+            dialogs.showError(joinLines(reasons), "Cannot Delete");
+            return false;
+        }
+        if (!dialogs.confirm("Are you sure you want to delete these "
+                + contacts.size() + " contacts?"
+                + LineBreakConstants.lineSeparator + joinLines(names),
+                "Confirm Deletion")) {
+            return false;
+        }
+        for (final Contact2 contact : (List<Contact2>) contacts) {
+            model.removeItem(contact);
+        }
         return true;
     }
 
@@ -204,7 +246,7 @@
                     + (customer ? "quote" : "purchase orders") + ".";
         case 2:
         case 3:
-            // The text keeps its {0} and {1} placeholders; confirmDeleteContact fills them in.
+            // The text keeps its {0} and {1} placeholders; blockedContactMessage fills them in.
             return new StringBuilder()
                     .append(
                             "Cannot delete {0} because this {1} has associated transactions.")
@@ -218,6 +260,17 @@
     }
 
     /**
+     * Fills the text from contactDeleteMessage: {0} is the contact name and {1} is the type label
+     * in lower case.
+     */
+    private static String blockedContactMessage(final Pair blocker,
+            final Contact2 contact) {
+        final String message = contactDeleteMessage(blocker, contact);
+        return MessageFormat.format(message, contact.getName(), contact
+                .getContactType().label.toLowerCase());
+    }
+
+    /**
      * Wraps the name and the lookup model in a DeferredViewFactory without checking either.
      */
     public static Provider providerFor(final NamedItem select,
@@ -246,6 +299,48 @@
             return false;
         }
         accountTree.removeNode(account);
+        return true;
+    }
+
+    /**
+     * Same shape as confirmDeleteContacts. Every account is checked with the ledger store before
+     * any is removed; a list of one goes through confirmDeleteAccount.
+     */
+    public static boolean confirmDeleteAccounts(
+            final AccessControl dialogs, final List accounts,
+            final LedgerStore accountTree) {
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        if (accounts.size() == 1) {
+            return confirmDeleteAccount(dialogs, (Account) accounts.get(0),
+                    accountTree);
+        }
+        final List reasons = new ArrayList();
+        final List names = new ArrayList();
+        for (final Account account : (List<Account>) accounts) {
+            final Pair blocker = accountTree.getDeleteRestriction(account);
+            if (blocker != null) {
+                final String message = accountDeleteMessage(blocker, account);
+                // An unmapped flag gives no text, but the account still blocks the selection.
+                reasons.add(message != null ? message : "Cannot delete account '"
+                        + account.getName() + "'.");
+            }
+            names.add(account.getName());
+        }
+        if (!reasons.isEmpty()) {
+            dialogs.showError(joinLines(reasons), "Cannot Delete");
+            return false;
+        }
+        if (!dialogs.confirm("Are you sure you want to delete these "
+                + accounts.size() + " accounts?"
+                + LineBreakConstants.lineSeparator + joinLines(names),
+                "Confirm Delete Account")) {
+            return false;
+        }
+        for (final Account account : (List<Account>) accounts) {
+            accountTree.removeNode(account);
+        }
         return true;
     }
 
@@ -360,4 +455,46 @@
         model.deleteItem(job);
         return true;
     }
+
+    /**
+     * One confirmation names every job, then each is deleted in list order. An empty list returns
+     * false and a list of one goes through confirmDeleteJob.
+     */
+    public static boolean confirmDeleteJobs(final AccessControl dialogs,
+            final List jobs, final TransactionActions model) {
+        if (jobs.isEmpty()) {
+            return false;
+        }
+        if (jobs.size() == 1) {
+            return confirmDeleteJob(dialogs, (Job) jobs.get(0), model);
+        }
+        final List names = new ArrayList();
+        for (final Job job : (List<Job>) jobs) {
+            names.add(job.getName());
+        }
+        if (!dialogs.confirm("Are you sure you want to delete these "
+                + jobs.size() + " jobs?" + LineBreakConstants.lineSeparator
+                + joinLines(names), "Confirm Delete")) {
+            return false;
+        }
+        for (final Job job : (List<Job>) jobs) {
+            model.deleteItem(job);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the entries with LineBreakConstants.lineSeparator between them and none after the
+     * last.
+     */
+    private static String joinLines(final List lines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LineBreakConstants.lineSeparator);
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
 }
